String values can be written out as JSON through toJSON, but nothing turns such a JSON string literal back into a string value. Any code that reads JSON text has to unescape it by hand, and each copy of that logic may disagree about escapes, \u sequences or what counts as malformed. A strict, reusable parse of a single JSON string literal into a string value is wanted. The JSON null literal should give null, the same way ofNullable treats a null string. Malformed input must be rejected with an error that says where parsing failed.

This class wraps one Java String as a STRING data value. Its factories are `of`, which always wraps, and `ofNullable`, which keeps null as null. Its unwrapping helpers are `getString` and `toNullable`, both of which type-check before casting. For output there is `toJSON`, which hands the wrapped text to `StringFunction.toJSON`. That probably produces a double-quoted literal with escapes. The reverse direction does not exist. Every other operation the class offers comes in a pair: wrap and unwrap, nullable and non-null. JSON is the one format that goes only one way.

The need comes from what a string value is for. It is the key type in the string maps and sets and the carrier for string properties. It is also the piece that knows how a string looks as JSON. A parser for that form belongs here, next to `toJSON`, so that writing and reading live side by side and can be tested against each other. A general JSON reader elsewhere could handle it. But the narrow job of reading exactly one string literal is small and well defined, and the class already owns the writing half.

I am adding a public static `fromJSON(String json)` and placing it alphabetically among the static helpers, after `equal`. The literal `null` returns null, which matches `ofNullable`. Anything else must be one complete literal: the first character is a double quote, and the matching closing quote is the last character. I do not skip surrounding whitespace. Callers that hold a larger document should cut the token out first, and being strict keeps the index in error messages exact. A null argument is not a JSON text. It fails on `json.length()` with a NullPointerException, and the comment states that json must not be null.

Inside the literal the loop copies ordinary characters straight through and stops on three cases. An unescaped quote ends the string. It is only accepted when it sits at `length - 1`; otherwise the error points at the first character after it. A character below a space is an unescaped control character, which JSON forbids. A backslash starts an escape. For the eight single-character escapes I use two parallel constant strings, `JSON_ESCAPES` holding the letters after the backslash and `JSON_UNESCAPED` holding what each one means. This is shorter and harder to get out of step than a long switch, and the two tables sit next to each other among the fields. The `\u` form needs exactly four hex digits. A small private `hexDigit` returns -1 for anything else, so each digit can be checked and the bad one's index reported.

All failures go through one private helper, `badJSON`. It builds an IllegalArgumentException naming the index, the problem and the full input. IllegalArgumentException fits because the argument itself is malformed, and it needs nothing beyond the standard library. The file keeps its private helpers next to `create`, so both new helpers go there.

Some edge cases need care. A lone `"` has length 1. It passes the opening-quote check, the loop never runs, and the method reports a missing closing quote at index 1. A trailing backslash, as in `"ab\`, breaks out of the loop when `i + 1 == length` and is also reported as a missing closing quote, at the length. A `\u` with fewer than four characters left is caught by `i + 6 > length` before any character is read out of range. Surrogate pairs such as `\uD83D\uDE00` need no special handling. Each escape appends one char, and the two chars together form the correct Java string. Lone surrogates are kept as they are, since Java strings allow them and rejecting them would make the parser stricter than the JSON grammar.

Here are two examples. The eleven-character JSON text `"a\u00e9` followed by `\n"`, that is a quote, `a`, a `\u00e9` escape, a `\n` escape and a closing quote, has no reader today; code would have to unescape it by hand. With the new method it gives a StringValue whose `getValue()` is the three-character string a, é, newline. The five-character text `"ab"c` today also has no handling. With the new method the closing quote is found at index 3 while the length is 5, so it throws with "unexpected text after closing quote" at index 4. The text `"abc`, length 4, ends the loop without a closing quote and reports index 4.

Nothing existing changes behaviour. `of`, `ofNullable`, `getString`, `toNullable`, `equals`, `hashCode` and `toJSON` keep their bodies. Every existing caller that builds keys with `of`, unwraps with `getString`, or maps nulls with `ofNullable` and `toNullable` gets exactly what it gets now. The new method builds its result through the private `create`, so parsed values are ordinary instances. They compare equal to, and hash the same as, values made by `of` with the same text.

Several comments need updating because they describe the class's set of conversions. The header comment now mentions reading JSON back. The `ofNullable` comment gains a sentence noting that `fromJSON` maps the JSON null literal to null in the same way. The `toJSON` override gets a short comment pointing at `fromJSON` as its inverse.

A test should pin several things. First, the round trip: for strings containing quotes, backslashes, a slash, each control escape, a non-ASCII letter and a surrogate pair, `fromJSON(of(s).toJSON()).getValue()` should equal `s`. That assumes `StringFunction.toJSON` escapes control characters, which is probably the case but has to be checked. Second, the literal `null` must give null, while the quoted text `"null"` must give a wrapper around the four letters. Third, each rejection path must throw IllegalArgumentException with the expected index: missing opening quote, trailing text, raw control character, unknown escape such as `\x`, short `\u` and a non-hex digit.

@@ -2,7 +2,8 @@
  * Wraps a single String as a data value of type STRING, created only through the static factories
  * because the constructor is private. Static helpers unwrap stored objects back to strings after a
  * type check. equals and hashCode both work from the string content, so instances work as keys in
- * the string map and set types.
+ * the string map and set types. toJSON writes the value as a JSON string literal and fromJSON reads
+ * such a literal back.
  */
 package com.sap.xscript.data;
 
@@ -15,6 +16,10 @@
 public class StringValue extends DataValue {
     protected String value_;
 
+    private static final String JSON_ESCAPES = "\"\\/bfnrt";
+
+    private static final String JSON_UNESCAPED = "\"\\/\b\f\n\r\t";
+
     private StringValue() {
     }
 
@@ -22,6 +27,21 @@
         final StringValue s = new StringValue();
         s.value_ = value;
         return s;
+    }
+
+    private static IllegalArgumentException badJSON(String json, int index, String problem) {
+        return new IllegalArgumentException("Invalid JSON string at index " + index + " (" + problem + "): " + json);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static int compare(StringValue a, StringValue b) {
@@ -39,6 +59,67 @@
     }
 
     /**
+     * Parses a JSON string literal, as written by toJSON, back into a wrapper. The JSON literal null
+     * gives null, as ofNullable does for a null string. Any other input (which must not be null) has
+     * to be exactly one double-quoted literal with no surrounding whitespace; otherwise an
+     * IllegalArgumentException reports the index where parsing failed.
+     */
+    public static StringValue fromJSON(String json) {
+        if ("null".equals(json)) {
+            return null;
+        }
+        final int length = json.length();
+        if (length == 0 || json.charAt(0) != '"') {
+            throw badJSON(json, 0, "expected opening quote");
+        }
+        final StringBuilder buffer = new StringBuilder(length);
+        int i = 1;
+        while (i < length) {
+            final char c = json.charAt(i);
+            if (c == '"') {
+                if (i != length - 1) {
+                    throw badJSON(json, i + 1, "unexpected text after closing quote");
+                }
+                return create(buffer.toString());
+            }
+            if (c < ' ') {
+                throw badJSON(json, i, "unescaped control character");
+            }
+            if (c != '\\') {
+                buffer.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 == length) {
+                break;
+            }
+            final char e = json.charAt(i + 1);
+            final int simple = JSON_ESCAPES.indexOf(e);
+            if (simple >= 0) {
+                buffer.append(JSON_UNESCAPED.charAt(simple));
+                i += 2;
+            } else if (e == 'u') {
+                if (i + 6 > length) {
+                    throw badJSON(json, i, "incomplete unicode escape");
+                }
+                int code = 0;
+                for (int k = i + 2; k < i + 6; k++) {
+                    final int digit = hexDigit(json.charAt(k));
+                    if (digit < 0) {
+                        throw badJSON(json, k, "invalid hex digit");
+                    }
+                    code = (code << 4) | digit;
+                }
+                buffer.append((char) code);
+                i += 6;
+            } else {
+                throw badJSON(json, i, "invalid escape");
+            }
+        }
+        throw badJSON(json, length, "missing closing quote");
+    }
+
+    /**
      * The object goes through DataValue.checkType with code 1 before the cast, so the cast runs
      * only after that check.
      */
@@ -53,6 +134,7 @@
 
     /**
      * A null input stays null instead of becoming a wrapper, whereas of always creates a wrapper.
+     * fromJSON follows the same rule for the JSON literal null.
      */
     public static StringValue ofNullable(String value) {
         return value == null ? null : create(NullableString.getValue(value));
@@ -88,6 +170,9 @@
         return PearsonHashing.hashString(toString());
     }
 
+    /**
+     * Writes the wrapped string as a JSON string literal; fromJSON reads such a literal back.
+     */
     @Override
     public String toJSON() {
         return StringFunction.toJSON(getValue());
